On the home screen, the news ticker and the image banner jump back to their first entry whenever their row is bound again, for example after being scrolled far enough away and back. A reader who was on the third headline or second cover loses that place, and later entries get shown less often than the first. A row that is bound again with the data it already shows should carry on from the entry it was on, without an extra slide animation. When fresh data arrives, both rows should still start at the first entry.

Both rotating rows rebuild themselves completely on every bind. The banner creates a new UltraViewPagerAdapter and hands it to the pager with setAdapter. The news row calls removeAllViews on its ViewFlipper and inflates every headline again. Neither remembers what was on screen beforehand, and in both widgets that rebuild also discards the current index: a ViewPager given a replacement adapter goes back to item 0, and a ViewFlipper that is emptied and refilled shows child 0.

A bind does not always mean new data. RecyclerView binds a row again when its holder has gone through the recycled pool, so scrolling down a long home screen and back up is enough. Take a news list of four headlines with the flipper on index 2. Under the present lines the rebind clears the flipper, adds four views and shows index 0. With a banner of three covers resting on page 1, setAdapter likewise puts it back on page 0. In both cases the data is the same as before, so the jump has no reason behind it.

The clearing itself is right and I keep it. It stops a rebound row from stacking a second set of headlines, as its comment says. The tempting shortcut is to return early when the row already holds the same list, but that would leave old titles on screen if someone changes the list in place and asks for a rebind. I would rather go on rebuilding every time and only put the index back afterwards, so the content is always as fresh as it is today.

The index has to be read before the rebuild and applied after it. For the banner I read getCurrentItem from the underlying pager just before the new adapter is set. For the news I read getDisplayedChild before removeAllViews. Reading from the widget means I need no page listener and no bookkeeping while the rows rotate, because the view that was recycled still knows where it stopped.

What remains is to tell a plain rebind from a refresh. HomeMainFragment creates the adapter with a null list and map and supplies data later through replaceAll(type, map), so a refresh probably brings newly built lists. I therefore compare list identity: each of the two views carries a tag with the list it was last bound to, and the old index counts only when the same instance comes round again. A different list gives 0, which is what every bind gives now.

I put the tag on the view and not in an adapter field because the index belongs to a particular view. With a single field, one holder could bind the new list first, and another holder still standing at an index from the old list would then look as if it matched. The tag is keyed by the view's own id, so it does not disturb a plain tag that anything else may set. A holder that has never been bound has no such tag and starts at the first entry. That also means the place is lost if RecyclerView picks a brand new holder for the row, which I accept as a limit of the approach.

The index also has to fit the list. If the same list instance has shrunk, say from four headlines to two while the flipper stood at 3, then 3 is not below the size and the row starts at 0. An empty list gives 0 as well, and since I only move the widget when the index is above 0, nothing is asked of an empty pager or flipper.

The move should not be noticeable. The pager call passes false for smooth scrolling, and it comes after the indicator is attached, so that the indicator can hear the page selection; how UIndicator reacts to it still has to be checked on a device. The flipper is different: setDisplayedChild plays the in and out animations if they are set, which would make headline 0 slide away each time the row comes back. So I take both animations off for that one call and put them back straight after, leaving the regular rotation as it is.

The click handling needs no change. Each headline's listener captures its own loop index, and the banner's listener looks the cover up by the position it is given, so neither depends on which entry was shown first after the bind.

A test should bind one news holder twice with the same map, moving the flipper to index 2 in between, and expect index 2 with exactly four children. It should then bind a different list and expect 0, and bind a shortened list with a too large index and expect 0. It should also check that the in and out animations are the same objects after a restore. The same pair of binds on the banner should keep page 1 for the same list and return to page 0 for a new one.

@@ -3,7 +3,8 @@
  * choosing among a category grid, a flipping news ticker, an image banner and content sections.
  * Row data comes from mMap, not the list: category, news and banner rows look it up by their view
  * type, and each content row looks it up by its position plus 100. Each row kind builds its own
- * child adapter or views on bind. Taps are routed through the skip overloads, which start
+ * child adapter or views on bind; the news and banner rows return to the entry they were showing
+ * when the same list is bound again. Taps are routed through the skip overloads, which start
  * activities with optional extras, or through TurnThirdAPPUtil.
  */
 package com.zaldatra.wskj.adapter;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -171,6 +173,21 @@
         });
     }
 
+    /**
+     * Returns the index a rotating row should show after it is rebuilt, and remembers list as the
+     * one bound to view. shownIndex must be read before the rebuild. It is kept only if view was
+     * last bound to this same list and the index still fits; otherwise the row starts at 0.
+     */
+    private int resolveStartIndex(View view, List<?> list, int shownIndex) {
+        // The view's own id is the tag key, so a plain tag on the view is left alone.
+        boolean sameList = view.getTag(view.getId()) == list;
+        view.setTag(view.getId(), list);
+        if (sameList && shownIndex < list.size()) {
+            return shownIndex;
+        }
+        return 0;
+    }
+
     private void initBanner(SuperViewHolder holder, int viewType, int layoutPosition, final Integer item) {
         UltraViewPager ultraViewPager = holder.findViewById(R.id.ultraViewPager);
         UIndicator indicator = holder.findViewById(R.id.indicator);
@@ -181,11 +198,19 @@
         for (int i = 0; i < coverBeanList.size(); i++) {
             imgList.add(coverBeanList.get(i).logo);
         }
+        // Setting an adapter sends the pager back to its first page, so the current page is read
+        // beforehand.
+        int startIndex = resolveStartIndex(ultraViewPager, coverBeanList,
+                ultraViewPager.getViewPager().getCurrentItem());
         UltraViewPagerAdapter adapter = new UltraViewPagerAdapter(mContext, imgList, 4);
         ultraViewPager.setAdapter(adapter);
         // The indicator is attached to the pager's underlying ViewPager so its dots track the
         // current page.
         indicator.attachToViewPager(ultraViewPager.getViewPager());
+        // The page is restored after attaching so that the indicator is told about it.
+        if (startIndex > 0) {
+            ultraViewPager.getViewPager().setCurrentItem(startIndex, false);
+        }
         adapter.setSelectListener(new BannerView.SelectPositionListener() {
             @Override
             public void onSelectClick(int position) {
@@ -243,6 +268,8 @@
     }
 
     private void addNewsItem(ViewFlipper viewFlipper, final List<HomeMainBean.NewBean> newList) {
+        // Removing the views also resets the displayed child, so it is read beforehand.
+        int startIndex = resolveStartIndex(viewFlipper, newList, viewFlipper.getDisplayedChild());
         // Clearing first keeps a rebound row from stacking a second copy of every headline in the
         // flipper.
         viewFlipper.removeAllViews();
@@ -261,6 +288,23 @@
                 }
             });
         }
+        if (startIndex > 0) {
+            showWithoutAnimation(viewFlipper, startIndex);
+        }
+    }
+
+    /**
+     * Jumps to a child without playing the flipper's in and out animations, which are put back
+     * afterwards for the regular flipping.
+     */
+    private void showWithoutAnimation(ViewFlipper viewFlipper, int index) {
+        Animation inAnimation = viewFlipper.getInAnimation();
+        Animation outAnimation = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(index);
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
     }
 
     private void initCategory(SuperViewHolder holder, int viewType, int layoutPosition, final Integer item) {
